When refreshing the saved accounts fails, the account switch screen still gets the stored list, exactly as if the refresh had worked. Let the code that requests a refresh optionally learn that it failed, so it can warn that the list may be outdated. Existing calls must behave as before.

`refreshUserList` passes an `HttpCallback` to `requestUserInfo`. Its `onFailed` does nothing except call `onSuccess(null)`, and `onSuccess` ignores its `data` argument and shows `SwitchLoginHelper.getUserList()`. Falling back to the stored list is sensible, but both outcomes produce the same single `showUserList` call. The failure is therefore lost inside the callback, and the screen cannot offer a hint or a retry.

I want to keep the fallback and add an optional `onRefreshFailed` function parameter that defaults to null. Showing a toast directly in `onFailed` would be shorter, but it would change what every current caller's user sees, and the failure is not necessarily a network error. A new method on `AccountSwitchView` would force every implementer to change. The fragment that uses this presenter calls `refreshUserList(lastUser)` with one argument, which still compiles with the default. I also add `@JvmOverloads`, so the one-argument method remains available to any Java callers.

Order and detachment both matter. The function should run after `onSuccess(null)`, so that a caller who shows a hint does so once the list has been handed to the view. If the view is detached before the failure arrives, `view?.showUserList` does nothing, and the new function should be skipped too, because it probably touches the same screen. I check `view` when the failure arrives, not when the request starts. The function runs on whichever thread delivers the callback, just as `showUserList` already does.

Take a stored list of two accounts and a refresh that fails. Today the view receives the two accounts and nothing else happens. With a function supplied, the view receives the same two accounts and then the function runs once; with `refreshUserList(lastUser)`, the result is the same as today. Tests should pin down that order, that a successful refresh never calls the function, and that a failure after `view` becomes null does not call it either.

@@ -100,15 +100,27 @@
         return SwitchLoginHelper.getUserList()
     }
 
-    fun refreshUserList(oldUserInfo: UserInfo){
+    /**
+     * Refreshes the saved accounts and shows the resulting list in the view.
+     *
+     * @param onRefreshFailed runs when the refresh fails, after the stored list has been shown, so
+     * the caller can point out that the list may be out of date. It is skipped while no view is
+     * attached, and runs on the thread that delivers the refresh result.
+     */
+    @JvmOverloads
+    fun refreshUserList(oldUserInfo: UserInfo, onRefreshFailed: (() -> Unit)? = null){
         requestUserInfo(oldUserInfo,object :HttpCallback<String?>{
             override fun onSuccess(data: String?) {
                 val showUserList = SwitchLoginHelper.getUserList()
                 view?.showUserList(showUserList)
             }
             override fun onFailed(`object`: Any?) {
-                // A failed refresh still shows whatever list SwitchLoginHelper already holds.
+                // A failed refresh still shows whatever list SwitchLoginHelper already holds, and
+                // only then tells the caller about the failure.
                 onSuccess(null)
+                if (view != null) {
+                    onRefreshFailed?.invoke()
+                }
             }
 
         })
